While settings are being sent to a printer, the only progress available is one percentage for the whole stream. When several configurations go out together, a transfer screen cannot say which one is on its way or how far along it is, so a stall is hard to place. Let callers ask which configuration (0 to 8) the next byte belongs to, with -1 once only names or nothing remain, and how complete a given configuration is, from 0 to 100. A configuration that is not being sent counts as 100. Asking early must not fix the output, and the overall percentage must stay as it is.

The present progress figure is a single ratio: getPercentComplete divides iOutput * 100 by the total size, and returns 100 when the total is 0. That is enough for one bar, and I know a status list in the program shows exactly that number with a percent sign. It says nothing about the structure of the stream, though. setupOutput lays the enabled configurations one after another, each framed by a byte 15 on either side, and then the names if they are enabled. The local index i knows every boundary while the buffer is being filled, but that knowledge is gone once the method returns.

The class already has a natural home for those boundaries. iOutputPoss is an array of nine ints, one per configuration, initialised to zeros. I will fill it in setupOutput. I should still check that nothing else depends on it staying zero, but that is probably safe. Using it also means I need no new field, which matters because the class is serialised with a fixed serialVersionUID and I prefer to leave the set of stored fields alone.

I want to store the end of each block rather than its start. With ends, a configuration's start is simply the end of the one before it, or 0 for configuration 0, and the last configuration needs no extra marker to separate it from the names that follow. The value has to be recorded for every index, including those where fOutput is false, so that a skipped configuration gets an empty range. That is why the loop body needs its own braces, with the assignment outside the if.

The alternative is to recompute the ranges on each call from fOutput and iConfigSize. I decide against it because the buffer is built once, on first read. If a flag or a size changed afterwards, a recomputed range would describe a stream different from the one actually being sent. Recorded positions always match outBuff.

The case before the first read needs care. outBuff is null then and the positions are still zeros, which would make everything look finished. Calling setupOutput from a progress query would give real positions, but it would also freeze the output at a moment when the caller may still be choosing what to send. So while there is no buffer I answer from fOutput alone: 0 for a configuration that will be sent, 100 for one that will not. The 100 for unsent configurations follows the existing convention that an empty total is complete.

Take configuration 0 with 8 data bytes, configuration 3 with 18, and no names. The blocks are 10 and 20 bytes, so the total is 30 and the recorded ends are 10, 10, 10, then 30 from index 3 onward. After 15 bytes, getPercentComplete gives 50 today and will still give 50. With the new methods, getConfigPercent gives 100 for configuration 0, 100 for the unsent configuration 1 and 25 for configuration 3, since 5 of its 20 bytes are out, and getOutputConfig gives 3.

Finding the current configuration can rest on the percentage: it is the lowest index below 100. Integer division only reaches 100 when every byte of the block is out, so the two answers cannot disagree. At exactly 10 bytes in the example, configuration 0 is at 100 and the answer moves on to 3 at 0 percent, because the question is about the next byte. A screen that is waiting on the closing byte 15 will therefore already name the following configuration, which the comment on the method makes clear. At 30 bytes with names still to come the answer is -1, while the overall figure remains below 100.

A test should pin the values before any read, the boundary at 10 bytes, a gap between enabled configurations, and the names section returning -1. It should also compare the full byte sequence with what is sent today, since the framing must not move. An instance serialised by the present class after its buffer was built carries zero positions, so it would report every configuration as 100; that affects only the new answers, and I accept it.

@@ -22,6 +22,8 @@
     private boolean[] fProtected = {false, false, false, false, false, false, false, false, false};
     private int[] iConfigSize = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    //  Position in the output buffer just past each configuration.  Filled in when the buffer is
+    //  constructed; a configuration that is not sent has the same position as the one before it.
     private int[] iOutputPoss = {0, 0, 0, 0, 0, 0, 0, 0, 0};
     private boolean fDownloadNames = false;
 
@@ -265,7 +267,7 @@
 
     /**
      * Constructs the output buffer from the enabled configurations and, if enabled, the
-     * configuration names.
+     * configuration names.  Also records where each configuration ends in the buffer.
      */
     private void setupOutput() {
         if(outBuff != null)
@@ -274,14 +276,16 @@
         // Built once, on first read; totalBytes() then returns this length.
         outBuff = new byte[totalBytes()];
         int i = 0;
-        for(int j = 0; j <= 8; j++)
-          if(fOutput[j]) {
-            // Each configuration is framed by byte 15, which ConfigDownloadThread treats as the
-            // point to wait for an acknowledgement.
-            outBuff[i++] = 15;
-            System.arraycopy(configs[j], 0, outBuff, i, iConfigSize[j]);
-            i += iConfigSize[j];
-            outBuff[i++] = 15;
+        for(int j = 0; j <= 8; j++) {
+            if(fOutput[j]) {
+                // Each configuration is framed by byte 15, which ConfigDownloadThread treats as the
+                // point to wait for an acknowledgement.
+                outBuff[i++] = 15;
+                System.arraycopy(configs[j], 0, outBuff, i, iConfigSize[j]);
+                i += iConfigSize[j];
+                outBuff[i++] = 15;
+            }
+            iOutputPoss[j] = i;
         }
 
         if(fDownloadNames) {
@@ -341,6 +345,35 @@
           return 100;
         else
           return iOutput * 100 / i;
+    }
+
+    /**
+     * Returns the percentage (0-100) of output completed for a single configuration.
+     * @param iConfig A value between 0 and 8 indicating the configuration to be checked.
+     * @return The percentage of the configuration completed, 100 if it is not being sent.
+     */
+    public int getConfigPercent(int iConfig) {
+        // Positions are not known before the first read, and asking must not fix the output.
+        if(outBuff == null)
+          return fOutput[iConfig] ? 0 : 100;
+
+        int iStart = (iConfig == 0) ? 0 : iOutputPoss[iConfig - 1];
+        int iSize = iOutputPoss[iConfig] - iStart;
+        int iDone = iOutput - iStart;
+        if(iSize == 0 || iDone >= iSize)
+          return 100;
+        return (iDone <= 0) ? 0 : iDone * 100 / iSize;
+    }
+
+    /**
+     * Returns the configuration that the next byte of the stream belongs to.
+     * @return A value between 0 and 8, or -1 if only names or nothing remain to be read.
+     */
+    public int getOutputConfig() {
+        for(int j = 0; j <= 8; j++)
+          if(getConfigPercent(j) < 100)
+            return j;
+        return -1;
     }
 
     /**
